The coupon list always prints the validity period as year.month.day with dots, and that format is fixed inside the adapter. Screens that reuse the adapter cannot show dates in another style, such as month/day only or a dash-separated form. They should be able to choose the date format. A bad format should be rejected when it is set, not when a row is drawn, and rows already on screen should update.

Today formatDate builds a new SimpleDateFormat with the literal pattern "yyyy.MM.dd" on every call. bindCoupon uses it twice, for beginTime and endTime, and joins the results with " - " for setTimeLimit. No field or argument lets a caller change the pattern. The only way to get a different date style is to subclass and override formatDate, and that is heavy for a presentation choice. The adapter already has a small setter for its listener, so a matching setter for the date pattern fits the class.

I will keep the pattern in a field, datePattern, that defaults to "yyyy.MM.dd". Without a call to the new setter, output stays the same as today. formatDate will build its SimpleDateFormat from that field. I prefer a pattern string over a DateFormat instance the caller supplies. A SimpleDateFormat is mutable and not thread-safe, so sharing one instance the caller also holds is riskier than building a fresh one per call, which the method already does. A string also keeps the setter simple to call.

The setter validates before it stores. Constructing a SimpleDateFormat from the pattern throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Doing that first means a bad value never reaches datePattern, so the failure shows up at the caller's line, not later inside getView while a row is bound. The adapter keeps its previous working pattern. After storing, the setter calls notifyDataSetChanged so visible rows rebind with the new format. That matters because bindCoupon writes the text only at bind time. The time zone stays the default one, and the " - " separator and the rest of bindCoupon stay the same.

Some examples, with a UTC default zone. A timestamp of 0 gives "1970.01.01" today, and it still gives "1970.01.01" with the default field. After setDatePattern("MM/dd") the same timestamp gives "01/01", so a coupon with beginTime 0 and endTime 0 shows "01/01 - 01/01". Calling setDatePattern("yyyy.MM.dd q") throws IllegalArgumentException because 'q' is not a pattern letter, and formatDate keeps producing "1970.01.01".

A test should cover three cases. First, the default output of formatDate is unchanged. Second, a changed pattern takes effect in formatDate. Third, an invalid or null pattern throws and leaves the earlier output intact. The comment in formatDate that says it always prints year.month.day becomes false and needs updating. Since formatDate is public, I keep its signature so any existing callers still compile and get the same result by default.

@@ -31,6 +31,10 @@
      * that.
      */
     private CouponActionListener listener;
+    /**
+     * SimpleDateFormat pattern for the validity period shown on each coupon.
+     */
+    private String datePattern = "yyyy.MM.dd";
 
     public MallCouponAdapter(Context context, int layout) {
         super(context, layout);
@@ -38,6 +42,17 @@
 
     public void setListener(CouponActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the validity period, for example "MM/dd", and
+     * refreshes the rows. An invalid pattern throws IllegalArgumentException and a null one throws
+     * NullPointerException; in both cases the current pattern is kept.
+     */
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +110,9 @@
     }
 
     public String formatDate(long timestamp) {
-        // The timestamp is read as epoch milliseconds and printed in the default time zone as a
-        // zero-padded year.month.day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // The timestamp is read as epoch milliseconds and printed in the default time zone with
+        // datePattern, a zero-padded year.month.day unless setDatePattern changed it.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         return format.format(new Date(timestamp));
     }
 
